Saving a file through the coder handlers is rejected when its namespace is already held elsewhere, but the rejection can also list the very file being saved as one of the conflicts. Someone re-saving their own file then has to work out which entries are the real clashes. The reply should name only the other locations. The save is also one long routine, so a handler that needs only its check or its write to differ must restate all of it; each of these should be replaceable alone. Accepted saves, status codes and success text must stay as they are.

The save routine does six jobs in one body. It checks the file name, prepares a success message, looks up the package, asks the search engine for clashing namespaces and writes the content, and then it shapes one of two replies. The clash report is where this goes wrong, and the shape of the routine is the reason it is awkward to fix or vary.

For a path under `code`, the present loop walks the namespaces that the search engine returns and compares each with the package name resolved against the path. An entry equal to that location is the file itself and is passed over. The first entry that differs makes the loop throw `FileCreationNamespaceConflicts`, and what goes into that exception is `namespaces`, the complete search result. So the comparison that tells the file apart from its rivals decides only whether to refuse. It plays no part in what gets reported.

Take package `demo` and path `code/a/B.gloop`, with a search that returns `demo/code/a/B.gloop` and `other/code/a/B.gloop`. Under the present lines the first entry matches, the second does not, and the exception is built from both. The 412 reply takes its message and warnings from that exception, so the user is probably told that `demo/code/a/B.gloop` conflicts with itself. Under the new lines only `other/code/a/B.gloop` is collected, and the exception is built from that single entry.

When the search returns only `demo/code/a/B.gloop`, the outcome is the same before and after. The present loop finishes without throwing and the file is written. The new collection ends up empty, nothing is thrown, and the write follows. Re-saving an undisputed file must keep working, because that is what an editor does most of the time.

The mixed case can arise whenever two packages already hold the same namespace, for instance after files reach a package directory by some route other than this one. That is also when the report matters most, since the user has to decide which of the two files should move. A list that includes the file they are editing makes that decision harder.

The smallest fix would be to filter inside the existing loop and leave everything else alone. I prefer to take the routine apart at the same time, because the filter is a question with its own answer: which other locations hold this namespace. As a method returning a collection, `findNamespaceConflicts` can be read, tested and overridden without going through a whole save. `saveFile` then reads as a sequence: check the path, find the package, refuse on conflicts, write, reply.

The subclasses give a reason for the split too. The properties handler overrides `saveFile` and does its own package lookup there, while the resources handler passes its call up to the shared version. An override of the whole method has to take responsibility for every step, even if only one of them differs. With `checkSavePath`, `findNamespaceConflicts` and `writeSavedContent` protected, a handler can replace one and keep the rest. I leave the existing overrides as they are, since `saveFile` keeps its signature and both ways of using it still hold.

The two reply builders stay private. Their content is what clients of the save call see, and I have no reason to invite each handler to vary it. Separating them also removes an oddity: the present code builds an `APIResponse` saying the file has been saved before the package is looked up or any conflict is searched for, then overwrites that message if the save is refused. In the new form the success text is composed only after the write, and a refusal starts from its own message.

I want to keep the order in which failures surface. Today the file name check comes first, then the package name is turned into a path while the message is built, and then the package is looked up. If I built the location only when replying, a package name that cannot form a path would get as far as the lookup and fail differently. So `location` is computed right after `checkSavePath` and before `getPackage`. That one value then serves both the comparison and the success message, which now resolve the same thing separately.

I keep the throw and catch of `FileCreationNamespaceConflicts` instead of building the refusal directly from the collection. That exception supplies the message and the warnings through `getMessage` and `getLogMessage`, and the catch also surrounds the write, so an overriding step that raises the same exception still gets a 412. The collection I pass has the same declared type as the one passed now, so the constructor call stays valid.

The `code` literal appears twice, once as a string and once through `Paths.get`, with the same meaning. Both become `CODE_DIRECTORY`. `Path.startsWith` works on whole name elements, so `code/x` still qualifies and `codex/y` still does not. A path such as `conf/app.xml` skips the name check and the search now, and it will still skip both: `checkSavePath` does nothing for it and `findNamespaceConflicts` returns an empty collection before reaching the search engine.

Two edges deserve a mention. A path of just `code` has no elements left after the first, so `subpath` rejects it with an `IllegalArgumentException`; that happens today after the package lookup and will happen at the same point afterwards. The other is that the loop no longer stops at the first difference, so every returned namespace is converted to a path. That is a handful of comparisons on an already fetched result, and it is needed to give the full list of rivals.

The new protected names could collide with members that some handler already declares. I choose names specific to saving to make that unlikely, but it still has to be checked by compiling all the handlers. I also write the collecting step as a plain loop into an `ArrayList`, in keeping with the loop it replaces, and the helpers that call collaborators declare the same `ToroException` and `IOException` as `saveFile`. The class comment says the reply carries the conflicts, so it needs to say that only other locations are named.

A test should use a stubbed search engine returning the file's own location and one foreign location, in both orders, and assert a 412, no write, and a conflict collection holding only the foreign entry. With two foreign entries, both should appear in the order the search gave them. A search returning only the own location should lead to a write and a 200 with the present success text. A path outside `code` should never reach the search engine, and a subclass replacing only `writeSavedContent` should still be refused on a clash.

@@ -3,9 +3,9 @@
  * describing a file as a CoderFile, opening it as a resource and saving uploaded content. Before
  * saving a file under the code directory, it checks the file name and asks the search engine for
  * namespaces that match the path. If another location already holds that namespace, it answers 412
- * with the conflicts instead of writing. Spring injects the package, file-system and search
- * collaborators, and subclasses share them. Subclasses set the artifact type and may narrow
- * supports.
+ * and names only those other locations instead of writing. Spring injects the package, file-system
+ * and search collaborators, and subclasses share them. Subclasses set the artifact type, may narrow
+ * supports and may replace single steps of a save: the path check, the conflict search or the write.
  */
 package io.toro.integrate.coder.development.handler;
 
@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +46,11 @@
 import org.springframework.http.ResponseEntity;
 
 public abstract class AbstractCoderAPIHandler implements CoderDevelopmentHandler {
+    /**
+     * The package-relative directory whose files are checked for namespace conflicts.
+     */
+    private static final Path CODE_DIRECTORY = Paths.get("code");
+
     @Autowired
     protected PackageFileSystemManager packageFileSystemManager;
     @Autowired
@@ -101,6 +107,51 @@
                 .append(FileUtils.getNameWithoutExtension(file)).toString();
     }
 
+    /**
+     * First step of a save. Path.startsWith compares whole name elements, so code/x is checked but
+     * codex/y is not. An invalid base name throws IllegalArgumentException.
+     */
+    protected void checkSavePath(Path path) {
+        if (path.startsWith(CODE_DIRECTORY)) {
+            Preconditions.checkArgument(CoderUtils.isValidFileName(FilenameUtils.getBaseName(path.toString())),
+                    "Invalid file name");
+        }
+    }
+
+    /**
+     * Finds the other locations that already hold the namespace of the file to be saved. The path is
+     * relative to the package, while the location starts with the package name. The result keeps the
+     * order of the search and is empty for a file outside the code directory.
+     */
+    protected Collection<Namespace> findNamespaceConflicts(Path path, Path location)
+            throws ToroException, IOException {
+        final Collection<Namespace> conflicts = new ArrayList<>();
+        if (!path.startsWith(CODE_DIRECTORY)) {
+            return conflicts;
+        }
+
+        // skip code
+        final Path namespacePath = path.subpath(1, path.getNameCount());
+        final Collection<Namespace> namespaces = searchEngine
+                .findNamespaces(ImmutableList.of(new Namespace(namespacePath)));
+
+        for (Namespace namespace : namespaces) {
+            // The file's own location is no conflict, so re-saving the same file passes.
+            if (!Paths.get(namespace.getNamespace()).equals(location)) {
+                conflicts.add(namespace);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Writes the uploaded content into the package. Called only when no conflict was found.
+     */
+    protected void writeSavedContent(ESBPackage esbPackage, Path path, InputStream fileContent)
+            throws ToroException, IOException {
+        packageFileSystemManager.saveFile(esbPackage, new DestinationContent(path, fileContent));
+    }
+
     @Override
     public Object openFile(String eslName, String filePath, HttpServletRequest request, HttpServletResponse response)
             throws ToroException, IOException {
@@ -114,62 +165,27 @@
     public ResponseEntity saveFile(String eslName, InputStream fileContent, String filePath,
             HttpServletRequest request, HttpServletResponse response) throws ToroException, IOException {
         final Path path = Paths.get(filePath);
-        // Path.startsWith compares whole name elements, so code/x matches but codex/y does not. An
-        // invalid base name throws IllegalArgumentException before the package is even looked up.
-        if (path.startsWith("code")) {
-            Preconditions.checkArgument(CoderUtils.isValidFileName(FilenameUtils.getBaseName(path.toString())),
-                    "Invalid file name");
-        }
-
-        /*
-         * Send response with message only message
-         */
-        APIResponse apiResponse = new APIResponse(new StringBuilder().append("File ")
-                .append(Paths.get(eslName).resolve(path)).append(" has been saved successfully").toString());
+        // An invalid file name is refused before the package is even looked up.
+        checkSavePath(path);
+
+        // The package name followed by the path, for example demo/code/a/B.gloop.
+        final Path location = Paths.get(eslName).resolve(path);
 
         // Throws PackageNotFoundException for an unknown package before anything is written.
         final ESBPackage esbPackage = getPackage(eslName);
 
         try {
-            /*
-             * Check for duplicate namespace
-             */
-            if (path.startsWith(Paths.get("code"))) {
-                // skip code
-                Path namespacePath = path.subpath(1, path.getNameCount());
-
-                Collection<Namespace> namespaces = searchEngine
-                        .findNamespaces(ImmutableList.of(new Namespace(namespacePath)));
-
-                for (Namespace namespace : namespaces) {
-                    // Any namespace found at a location other than packageName/filePath counts as
-                    // a conflict, so re-saving the same file passes. The first differing namespace
-                    // aborts the save and reports all the namespaces found.
-                    if (!Paths.get(namespace.getNamespace()).equals(Paths.get(eslName).resolve(path))) {
-                        throw new FileCreationNamespaceConflicts(namespaces);
-                    }
-                }
+            final Collection<Namespace> conflicts = findNamespaceConflicts(path, location);
+            if (!conflicts.isEmpty()) {
+                throw new FileCreationNamespaceConflicts(conflicts);
             }
 
-            // Reached only when no conflict was found.
-            packageFileSystemManager.saveFile(esbPackage, new DestinationContent(path, fileContent));
+            writeSavedContent(esbPackage, path, fileContent);
         } catch (FileCreationNamespaceConflicts namespaceConflicts) {
-
-            apiResponse.setMessage(namespaceConflicts.getMessage());
-            apiResponse.setWarnings(namespaceConflicts.getLogMessage());
-
-            // Conflicts answer 412 Precondition Failed with the conflict message and warnings, and
-            // nothing is saved.
-            return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).body(apiResponse);
-        }
-
-        // The saved file's info is attached only if the file exists after saving; otherwise the
-        // 200 reply carries only the message.
-        if (Files.exists(packageFileSystemManager.getFile(esbPackage, path))) {
-            apiResponse.setPayload(packageFileSystemManager.getFileInfo(esbPackage, path));
-        }
-
-        return ResponseEntity.ok(apiResponse);
+            return createConflictResponse(namespaceConflicts);
+        }
+
+        return createSavedResponse(esbPackage, path, location);
     }
 
     protected String getPackageDirectory(File file) {
@@ -178,6 +194,29 @@
         return file.toPath().getName(0).toString();
     }
 
+    /**
+     * Conflicts answer 412 Precondition Failed with the conflict message and warnings.
+     */
+    private ResponseEntity<APIResponse> createConflictResponse(FileCreationNamespaceConflicts namespaceConflicts) {
+        APIResponse apiResponse = new APIResponse(namespaceConflicts.getMessage());
+        apiResponse.setWarnings(namespaceConflicts.getLogMessage());
+        return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).body(apiResponse);
+    }
+
+    /**
+     * The saved file's info is attached only if the file exists after saving; otherwise the 200
+     * reply carries only the message.
+     */
+    private ResponseEntity<APIResponse> createSavedResponse(ESBPackage esbPackage, Path path, Path location)
+            throws ToroException, IOException {
+        APIResponse apiResponse = new APIResponse(new StringBuilder().append("File ").append(location)
+                .append(" has been saved successfully").toString());
+        if (Files.exists(packageFileSystemManager.getFile(esbPackage, path))) {
+            apiResponse.setPayload(packageFileSystemManager.getFileInfo(esbPackage, path));
+        }
+        return ResponseEntity.ok(apiResponse);
+    }
+
     @Override
     public boolean supports(File file) {
         // Accepts a file when its extension equals getArtifactType(); for example, xml accepts
